The settings screen shows no settings. It inflates its layout and keeps the host activity, but every lifecycle hook only calls the base version, so there is nothing to toggle and nothing is saved. The screen should offer on/off options for notifications, sound and vibration. Each choice should be stored and survive restarts, and should be shown again whenever the screen starts. Other parts of the app need a single static call on this fragment to read a stored choice, so they can honour it without going through the screen. Until a user changes an option, it counts as on.

Today the fragment inflates fragment_settings once in onCreateView and stores the host in onAttach, both as a BaseActivity and as HelperGeneral.InterfaceFragment. It then runs through the usual lifecycle hooks: onInit, onInitComponent, onActionComponent and onLoadData. Each override only calls super. The header comment says as much: the class binds no views and sets no listeners. A screen whose job is to show settings therefore shows only whatever the layout file holds statically. No value is read, written or shared.

The hook structure is already the right skeleton, and I want to fill it instead of inventing a new flow. onInit is documented as the place to set up the classes the fragment needs, so it obtains the SharedPreferences instance. onInitComponent connects UI components, so it creates the option rows. onActionComponent sets up events, so it installs the change listeners. onLoadData moves data into the UI, so it reads the stored values into the rows. onStart already calls onActionComponent and then onLoadData on every start. That means stored values are pushed into the views each time the screen comes back, with no extra wiring.

The main open question is where the rows come from. I do not know which view ids fragment_settings declares, so I will not look anything up by id. The rows are built in code as CheckBoxes, one per option, with the labels held next to the keys. They also need a parent. Adding them straight to the inflated root is fragile, because the root could be any kind of view, and a ScrollView root that already holds a child would throw when given a second one. Instead, onCreateView wraps the inflated layout in a vertical LinearLayout. The first child is a second vertical LinearLayout, settingsContainer, for the rows. The inflated content comes after it. mainView becomes that wrapper, so the returned view always has a known shape whatever the layout file contains.

The wrapper gets the rows container with default params, which in a vertical LinearLayout means full width and wrap_content height. The inflated content carries the params that inflate built from the container argument. LinearLayout converts those, keeping width and height. A content view that asks for match_parent height then fills the space under the rows. I use inflater.getContext() for the new views so they share the inflater's theme.

onCreateView keeps its existing reuse rule: the layout is built only when mainView is null. Since onInitComponent runs on every onCreateView call, it has to be idempotent too. It builds the CheckBox array only while settingViews is null. A second onCreateView on the same instance then returns the same wrapper with the same three rows, not six. The comment above the inflate call changes to say the wrapper and inflated layout are built once and reused.

For storage I use a private preference file with fixed boolean keys for notifications, sound and vibration. A missing key counts as enabled, held in one DEFAULT_SETTING_VALUE constant so the screen and the static reader cannot disagree. The keys are public constants, because other code has to name the option it asks about. The reader is a static isSettingEnabled(Context, String). Both it and onInit go through one private helper that opens the preference file, so the file name and mode live in one place. A static method suits this, since callers such as a notification path probably have a Context but no fragment instance.

onInit takes the preferences from the stored activity. onAttach always runs before onCreateView, and both overloads fill that field. The cast from Activity in the older onAttach only compiles if BaseActivity is an Activity subclass, so it is a Context and can open the file. I reassign the field on each onInit instead of caching it across attaches. Opening a SharedPreferences file returns the same process-wide instance anyway, so this costs nothing.

One detail in the listeners needs care. onStart runs onActionComponent before onLoadData, so the listener is already installed when onLoadData calls setChecked, and setChecked fires it whenever the state changes. Without a guard, a start that changes a box's state would write back the value just read. The listener therefore compares the stored value with isChecked and calls apply only on a real difference. It uses apply rather than commit, so the UI thread never waits on disk. Each listener is re-created on every start and replaces the previous one, so listeners do not pile up.

A fresh install shows how it plays out. Under the present lines the screen shows the bare layout and no key exists anywhere. Under the new lines, the first onStart makes onLoadData read each key with default true, so all three boxes come up checked. setChecked(true) on a box that starts unchecked fires the listener. The stored value, which is the default true, already equals isChecked, so nothing is written. isSettingEnabled(context, KEY_SOUND) returns true at this point without any write having happened.

Now the user unchecks Sound. The listener sees stored true against isChecked false and applies false under the sound key. After the fragment is recreated or the app restarted, onCreateView builds fresh boxes in their default unchecked state. onLoadData reads false for sound and calls setChecked(false), which fires no change and writes nothing. The other two read true and are checked. isSettingEnabled(context, KEY_SOUND) now returns false, while the vibration and notification keys still return true.

Rotation is covered by the same path. A recreated fragment is a new instance with mainView and settingViews both null, so it builds everything again and reloads from preferences. The stored file is the source of truth, so I do not need onSaveInstanceState. The rows never hold a value other than the stored one or, for an unchanged option, the default.

Outside the hooks, the file needs a few more things. New imports are added for SharedPreferences, CheckBox, CompoundButton and LinearLayout, all from the Android SDK the file already builds against. New fields hold the preferences, the rows container and the CheckBox array. The header comment, which now claims the class binds no views and sets no listeners, is rewritten to describe the rows and the stored values. getFragmentTAG, the onAttach casts and the onStart order stay exactly as they are. The option labels are plain strings because I add no resources. Moving them into string resources later changes only the label array.

A test should pin down several points. A fresh preference file makes isSettingEnabled return true for all three keys. Toggling a box writes exactly that key and leaves the others absent. Starting the fragment twice on an unchanged file writes nothing. Calling onCreateView twice on one instance leaves settingsContainer with three children. Reopening the screen after a change shows the saved state. Finally, the wrapper's second child must be the inflated fragment_settings content, so anything the layout already provides is still shown below the options.

@@ -1,17 +1,22 @@
 /*
- * Settings screen that inflates fragment_settings and keeps the host activity. Every lifecycle
- * hook only calls its BaseFragment version, so this class binds no views and sets no listeners of
- * its own.
+ * Settings screen that inflates fragment_settings and keeps the host activity. It puts one on/off
+ * row per option above the inflated layout, stores every change in a private preference file and
+ * shows the stored values again on each start. Other code reads a stored value through
+ * isSettingEnabled; an option nobody has changed yet counts as enabled.
  */
 package com.valtelor.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import com.valtelor.R;
 import com.valtelor.core.BaseActivity;
@@ -35,6 +40,29 @@
     HelperGeneral.InterfaceFragment interfaceFragment;
 
     /**
+     * Name of the private preference file that holds the values chosen on this screen.
+     */
+    private static final String PREFERENCES_SETTINGS = "preferences:settings";
+    public static final String KEY_NOTIFICATIONS = "setting:notifications";
+    public static final String KEY_SOUND = "setting:sound";
+    public static final String KEY_VIBRATION = "setting:vibration";
+    /**
+     * Value of an option that has never been changed.
+     */
+    private static final boolean DEFAULT_SETTING_VALUE = true;
+    private static final String[] SETTING_KEYS = {KEY_NOTIFICATIONS, KEY_SOUND, KEY_VIBRATION};
+    private static final String[] SETTING_LABELS = {"Notifications", "Sound", "Vibration"};
+    SharedPreferences preferences;
+    /**
+     * Column that holds the option rows, placed above the inflated layout.
+     */
+    LinearLayout settingsContainer;
+    /**
+     * One row per entry of SETTING_KEYS, in the same order.
+     */
+    CheckBox[] settingViews;
+
+    /**
      * Public no-argument constructor, which the framework uses when it recreates the fragment.
      */
     public FragmentSettings(){
@@ -47,9 +75,17 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
-        // Inflated once and reused on later onCreateView calls for the same instance.
+        // Wrapper and inflated layout are built once and reused on later onCreateView calls for
+        // the same instance. The wrapper puts the option rows above the layout, whatever its root.
         if(mainView == null){
-            mainView = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_settings, container, false);
+            View content = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_settings, container, false);
+            settingsContainer = new LinearLayout(inflater.getContext());
+            settingsContainer.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout root = new LinearLayout(inflater.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(settingsContainer);
+            root.addView(content);
+            mainView = root;
         }
 
         onInit();
@@ -92,6 +128,7 @@
     @Override
     public void onInit(){
         super.onInit();
+        preferences = getSettingsPreferences(activity);
     }
 
     /**
@@ -100,6 +137,16 @@
     @Override
     public void onInitComponent(){
         super.onInitComponent();
+        // Rows are created once per instance, like the reused main view.
+        if(settingViews == null){
+            settingViews = new CheckBox[SETTING_KEYS.length];
+            for(int i = 0; i < SETTING_KEYS.length; i++){
+                CheckBox settingView = new CheckBox(settingsContainer.getContext());
+                settingView.setText(SETTING_LABELS[i]);
+                settingsContainer.addView(settingView);
+                settingViews[i] = settingView;
+            }
+        }
     }
 
     /**
@@ -109,6 +156,18 @@
     public void onActionComponent()
     {
         super.onActionComponent();
+        for(int i = 0; i < settingViews.length; i++){
+            final String key = SETTING_KEYS[i];
+            settingViews[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // onLoadData sets the stored value back into the row; only real changes are written.
+                    if(preferences.getBoolean(key, DEFAULT_SETTING_VALUE) != isChecked){
+                        preferences.edit().putBoolean(key, isChecked).apply();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -117,6 +176,9 @@
     @Override
     public void onLoadData(){
         super.onLoadData();
+        for(int i = 0; i < settingViews.length; i++){
+            settingViews[i].setChecked(preferences.getBoolean(SETTING_KEYS[i], DEFAULT_SETTING_VALUE));
+        }
     }
 
     /**
@@ -139,4 +201,18 @@
     public String getFragmentTAG() {
         return TAG_FRAGMENT_SETTINGS;
     }
+
+    /**
+     * Reading one value chosen on this screen, for code that has to honour it elsewhere.
+     **/
+    public static boolean isSettingEnabled(Context context, String key){
+        return getSettingsPreferences(context).getBoolean(key, DEFAULT_SETTING_VALUE);
+    }
+
+    /**
+     * Opening the preference file shared by this screen and isSettingEnabled.
+     **/
+    private static SharedPreferences getSettingsPreferences(Context context){
+        return context.getSharedPreferences(PREFERENCES_SETTINGS, Context.MODE_PRIVATE);
+    }
 }
